The GreenDao tests repeat the same builder chain over and over. There are five near-identical track inserts and three album upserts, each spelled out in full. The album lookup by key appears twice, and the expected track order is checked one position at a time. Because of this noise, the setup data and the expected ordering are hard to read next to each other, and adding a case means copying long lines. The tests should state their data and expectations compactly, without weakening any check. The insertion order and the replacement semantics the tests depend on must stay exactly as they are.

Each test creates a fresh builder for every operation with `GreenDao.build(SomeEntity.class, app)`, because a builder is meant for one entity query and is not reused. The tests follow that rule, which is right. The cost is that the ordering test has five lines, each of the form `GreenDao.build(ResourceInfoCache.class, app).insert(track(...))`. Only the arguments to `track` differ between them. The album test has three `insertOrReplace` lines of the same shape. It also spells out `GreenDao.build(AlbumCache.class, app).eq(AlbumCacheDao.Properties.Id, "a1").findOne()` twice: once to read the replaced album and once to confirm the deletion. After building the list, the ordering test checks the size and then makes four separate `assertEquals` calls on `musics.get(0)` through `musics.get(3)`.

The data that matters is buried in this repetition: which tracks exist, and in what order they should come back. The `track` helper already exists so that only the fields relevant to ordering appear at the call site. The builder boilerplate around each call undoes much of that benefit.

I want a few small private static helpers next to `track`. One takes a varargs list of `ResourceInfoCache` and inserts each element through its own builder, in order. One does the same with `insertOrReplace` for `AlbumCache`. One looks up an album by primary key and returns what `findOne` returns. The last asserts that a list of `ResourceInfo` holds exactly a given sequence of ids. Every helper still calls `GreenDao.build` once per operation, so the rule of one builder per query is kept. I also avoid naming the builder's own type anywhere, so the helpers do not depend on how `GreenDao` declares its generics. The album lookup is declared to return `AlbumCache`. That is safe because the test already assigns the result of `findOne()` to an `AlbumCache` without a cast.

I considered two alternatives the code seems to suggest. The first is to hoist `MyApplication app` into a field. Instance fields are initialised when the runner creates the test object, though, and it still has to be checked whether the Robolectric application is set up by then. Calling `MyApplication.getInstance()` inside each helper, as the tests already do at the top of each method, is safe in the same way the current code is. The second is to keep one builder in a local variable and reuse it. That contradicts the documented use of `build`, since each call makes a fresh builder for one query, so I do not do it.

Order is the main edge case. The album test depends on the row with name "Old" being written before the row with name "New" for the same key a1, because the replacement comment and the later `assertEquals("New", ...)` rely on it. A varargs array keeps its argument order, and the helper loops from index 0 upward, so the writes happen in exactly the sequence they do now. I keep the replacement comment directly above the second a1 album inside the argument list, so it still sits beside the row it describes. For the tracks, insertion order does not affect the expected result, because ordering comes from top, level and createAt. I keep the same sequence anyway so the setup is identical.

The id assertion helper first checks `ids.length` against `infos.size()` and then compares each position. For the call with "t3", "t4", "t2", "t1", that is exactly the old `assertEquals(4, musics.size())` followed by the four positional checks, so nothing is loosened. I add the position to the failure message, which sharpens diagnosis a little without changing what passes. The size check still runs before any `get`, so a short list fails on the count rather than with an index error.

Take the current seed data as an example. Today the query for album a1 gives t3 first, as the only top track. Next comes t4 at level 5. Then t2 and t1, both at level 1, in ascending createAt order of 10 and 30. x1 is excluded because its album is a2. With the helpers, the same five rows are inserted in the same order, the same query runs, and the id check compares ["t3","t4","t2","t1"] position by position against the same list, with the same outcome. The count for a2 still goes through its own builder and still expects 1. For the albums, the lookup for "a1" before deletion still returns the row whose name is "New" and whose path is "/d/a1". After `deleteByKey("a1")`, the same lookup returns null, and that is what `assertNull` checks.

Several calls stay inline because they appear only once: the `desc(AlbumCacheDao.Properties.UpdateAt).find()` listing, the `deleteByKey` call and the a2 `count`. Wrapping them would only add indirection. The raw update test reads cleanly as it is, with one insert, one update and one read, so I leave it alone. The local `app` stays in the first two tests because the remaining inline calls still use it.

Outside this class nothing changes. The helpers are private to the test, the existing test method names stay, and no production code is touched. Every existing assertion still runs with the same expected values. The only visible difference is a more specific message when a track position is wrong.

@@ -40,44 +40,71 @@
 		return cache;
 	}
 
+	/** Inserts the given tracks one after another, each through its own builder. */
+	private static void insertTracks(ResourceInfoCache... tracks) {
+		MyApplication app = MyApplication.getInstance();
+		for (ResourceInfoCache cache : tracks) {
+			GreenDao.build(ResourceInfoCache.class, app).insert(cache);
+		}
+	}
+
+	/** Inserts or replaces the given albums in order, so a later album with the same key wins. */
+	private static void saveAlbums(AlbumCache... albums) {
+		MyApplication app = MyApplication.getInstance();
+		for (AlbumCache album : albums) {
+			GreenDao.build(AlbumCache.class, app).insertOrReplace(album);
+		}
+	}
+
+	/** Looks an album up by its primary key; null when no row has that key. */
+	private static AlbumCache findAlbum(String id) {
+		return GreenDao.build(AlbumCache.class, MyApplication.getInstance()).eq(AlbumCacheDao.Properties.Id, id).findOne();
+	}
+
+	/** Checks that the list holds exactly the given ids, in the given order. */
+	private static void assertIds(List<ResourceInfo> infos, String... ids) {
+		assertEquals(ids.length, infos.size());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("id at position " + i, ids[i], infos.get(i).getId());
+		}
+	}
+
 	@Test
 	public void albumTracksComeTopFirstThenByLevelThenOldestFirst() {
 		MyApplication app = MyApplication.getInstance();
-		GreenDao.build(ResourceInfoCache.class, app).insert(track("t1", "a1", false, 1, 30));
-		GreenDao.build(ResourceInfoCache.class, app).insert(track("t2", "a1", false, 1, 10));
-		GreenDao.build(ResourceInfoCache.class, app).insert(track("t3", "a1", true, 0, 20));
-		GreenDao.build(ResourceInfoCache.class, app).insert(track("t4", "a1", false, 5, 40));
-		GreenDao.build(ResourceInfoCache.class, app).insert(track("x1", "a2", true, 9, 1));
+		insertTracks(
+				track("t1", "a1", false, 1, 30),
+				track("t2", "a1", false, 1, 10),
+				track("t3", "a1", true, 0, 20),
+				track("t4", "a1", false, 5, 40),
+				track("x1", "a2", true, 9, 1));
 
 		// Trace: t3 is the only top track in a1, so it comes first; t4 has level 5, ahead of t1
 		// and t2 at level 1; t2 (created at 10) comes before t1 (created at 30). x1 is left out
 		// because it belongs to a2, even though it is top with level 9.
 		List<ResourceInfo> musics = new AlbumCache("a1").getMusics();
-		assertEquals(4, musics.size());
-		assertEquals("t3", musics.get(0).getId());
-		assertEquals("t4", musics.get(1).getId());
-		assertEquals("t2", musics.get(2).getId());
-		assertEquals("t1", musics.get(3).getId());
+		assertIds(musics, "t3", "t4", "t2", "t1");
 		assertEquals(1, GreenDao.build(ResourceInfoCache.class, app).eq(ResourceInfoCacheDao.Properties.AlbumId, "a2").count());
 	}
 
 	@Test
 	public void albumsAreReplacedFoundAndDeletedByKey() {
 		MyApplication app = MyApplication.getInstance();
-		GreenDao.build(AlbumCache.class, app).insertOrReplace(new AlbumCache("a1", "Old", null, null, null, false, 1L, 1L, "/d/a1"));
-		// The same key a1 replaces the earlier row, so only two albums remain.
-		GreenDao.build(AlbumCache.class, app).insertOrReplace(new AlbumCache("a1", "New", null, null, null, false, 5L, 1L, "/d/a1"));
-		GreenDao.build(AlbumCache.class, app).insertOrReplace(new AlbumCache("a2", "Two", null, null, null, true, 9L, 2L, "/d/a2"));
+		saveAlbums(
+				new AlbumCache("a1", "Old", null, null, null, false, 1L, 1L, "/d/a1"),
+				// The same key a1 replaces the earlier row, so only two albums remain.
+				new AlbumCache("a1", "New", null, null, null, false, 5L, 1L, "/d/a1"),
+				new AlbumCache("a2", "Two", null, null, null, true, 9L, 2L, "/d/a2"));
 		// Ordered by UpdateAt descending: a2 has 9 and a1 now has 5, so a2 comes first.
 		List<AlbumCache> albums = GreenDao.build(AlbumCache.class, app).desc(AlbumCacheDao.Properties.UpdateAt).find();
 		assertEquals(2, albums.size());
 		assertEquals("a2", albums.get(0).getId());
-		AlbumCache one = GreenDao.build(AlbumCache.class, app).eq(AlbumCacheDao.Properties.Id, "a1").findOne();
+		AlbumCache one = findAlbum("a1");
 		assertEquals("New", one.getName());
 		assertEquals("/d/a1", one.getPath());
 		GreenDao.build(AlbumCache.class, app).deleteByKey("a1");
 		// findOne returns null once no row matches the key.
-		assertNull(GreenDao.build(AlbumCache.class, app).eq(AlbumCacheDao.Properties.Id, "a1").findOne());
+		assertNull(findAlbum("a1"));
 	}
 
 	@Test
